Refreshing a settings row costs more than it should. Every change of the main or secondary text, every toggle of the mark dot and every request for the message target view searches the row's view tree again. Setting a label to the text it already shows also makes the label rebuild its text and possibly ask for a new layout. Updating a row that already exists should need no view search, and repeating the current text, with null counting as empty, should leave the label untouched. What the row displays must stay the same.

The methods that update this row all begin the same way. `setMainText` and `setSecondaryText` call `findViewById` and cast the result to `TextView`, `setMarkDotDisplayStatus` calls `findViewById` for `ivMarkDot`, and `getMessageTargetView` does so for `viewMessageTarget`. The comment in that last method even states that the lookup happens on every call rather than through a field. Each lookup walks the row's view tree until it meets the id, and the answer is the same view every time.

One such walk is cheap, because a row is a small tree. The cost comes from repetition: a screen built from these rows probably refreshes several of them together, perhaps whenever it comes back to the front, and each refresh can touch two labels and a dot. All of that runs on the main thread, where a frame is being prepared. I have no measurement, so I treat this as removing plainly repeated work rather than promising a particular gain.

The text setters have a second and larger cost. They hand the string to `setText` without asking whether it differs from what is shown. `TextView` does not stop early for equal text: it replaces its content, discards and rebuilds its text layout, and depending on its size settings can request a layout pass that travels up through the parents. For a settings row the common refresh probably sets the same words again, so this is work with no visible result.

For the lookups I keep the four views in private fields: `tvMain`, `tvSecondary`, `ivMarkDot` and `viewMessageTarget`. They are assigned at the point in `initAttributes` where the labels get their first text, since the children already have to exist there. `viewLine` and `rlRoot` stay as plain lookups. Each is used once while the row is being set up, so a field for either would hold a reference and save nothing. The fields cannot be final, because they are assigned in a method that the constructor calls and not in the constructor body.

For the text I add a small private helper, `updateText`, which compares the label's current text with the new one and returns if they match. I considered remembering the last string passed to each setter instead. That would go wrong if anything else reached the label through its id and changed it, because the remembered string would no longer describe the screen. Reading `getText` from the label always compares against the truth. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` and not necessarily a `String`.

Null needs care. A `TextView` given null holds empty text, so comparing null directly with `getText` would never match, and a row without secondary text would do the full work on every refresh. The helper therefore turns null into an empty string before comparing. The display is the same either way, because `setText(null)` and `setText("")` both leave the label empty.

Take a row whose secondary label shows "12 MB" and a refresh that calls `setSecondaryText("12 MB")`. Under the present lines that is one tree search, one cast and one full `setText`. With the new lines it is a field read and a comparison of five characters, and the label is left alone. If the refresh passes "13 MB", the comparison fails at the second character and `setText` runs as it does today, only without the search. If the label is empty and null arrives, today `setText(null)` runs in full, while afterwards the two empty texts match and nothing happens.

The mark dot gets no comparison of its own. `setVisibility` already returns early in the platform when the value does not change, so a second check would only repeat it. The dot gains from the field alone, and the choice between `VISIBLE` and `GONE` stays as it is. The first texts in `initAttributes` also keep calling `setText` directly. They run once per row on a fresh label, where there is little to save.

The change has two limits. If something removed the row's children and inflated others in their place, the fields would point at the old views, but nothing in the methods I am touching does that, and it would be an odd use of this class. Also, skipping an equal text means that styling someone else applied to the same characters survives, where a plain `setText` would drop it. Both setters take a `String`, so that can only arise from code that goes around them. The comment in `getMessageTargetView` becomes false and has to be rewritten along with its return line.

A test should lay a row out, set the text it already shows and check that `isLayoutRequested` remains false, and then set a different text and check that the label shows it. It should also pass null to a filled label and expect empty text, and pass null again and expect no layout request. Last, it should check that `getMessageTargetView` returns the same view as a direct lookup of `R.id.viewMessageTarget`, and that toggling the dot on and off still ends in `GONE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
      * Called without a null check on tap, so set it before the row can be touched.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Children of the inflated layout that are used after construction. Looked up once while the
+     * row is set up, so that a later update does not search the view tree again.
+     */
+    private TextView tvMain;
+    private TextView tvSecondary;
+    private View ivMarkDot;
+    private View viewMessageTarget;
 
     public MineItemLayout(Context context) {
         this(context, null);
@@ -50,9 +60,15 @@
         // Recycled right after reading; all three values are already held in locals.
         typedArray.recycle();
 
+        tvMain = (TextView)findViewById(R.id.tvMain);
+        tvSecondary = (TextView)findViewById(R.id.tvSecondary);
+        ivMarkDot = findViewById(R.id.ivMarkDot);
+        viewMessageTarget = findViewById(R.id.viewMessageTarget);
+
+        // The divider is only set here, so it needs no field.
         findViewById(R.id.viewLine).setVisibility(hideViewLine ? GONE : VISIBLE);
-        ((TextView)findViewById(R.id.tvMain)).setText(mainText);
-        ((TextView)findViewById(R.id.tvSecondary)).setText(secondaryText);
+        tvMain.setText(mainText);
+        tvSecondary.setText(secondaryText);
 
         findViewById(R.id.rlRoot).setOnTouchListener(new ViewClickTouchListener(){
             @Override
@@ -63,25 +79,45 @@
     }
 
     public View getMessageTargetView() {
-        // Looked up on every call, like the text setters, rather than cached in a field.
-        return findViewById(R.id.viewMessageTarget);
+        // Held in a field since the row was set up, like the labels and the mark dot.
+        return viewMessageTarget;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Does nothing if the main label already shows this text. Null shows as empty.
+     */
     public void setMainText(String mainText) {
-        ((TextView)findViewById(R.id.tvMain)).setText(mainText);
+        updateText(tvMain, mainText);
     }
 
     public void setMarkDotDisplayStatus(boolean visible) {
         // GONE removes the dot's space from the row while it is hidden.
-        findViewById(R.id.ivMarkDot).setVisibility(visible ? VISIBLE : GONE);
+        ivMarkDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Does nothing if the secondary label already shows this text. Null shows as empty.
+     */
     public void setSecondaryText(String secondaryText) {
-        ((TextView)findViewById(R.id.tvSecondary)).setText(secondaryText);
+        updateText(tvSecondary, secondaryText);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the
+     * characters are the same, so the label is only touched when its text really changes.
+     * The comparison reads the label itself, so it also holds if the text was set another way.
+     */
+    private static void updateText(TextView label, String text) {
+        // A TextView keeps null as empty text, so the two count as equal here.
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), newText)) {
+            return;
+        }
+        label.setText(newText);
     }
 
     public interface ItemClickListener{
